The congratulations rating dialog always shows the matching quality with exactly two decimal places, so a quality of 0.875 is always shown as "87.50%". Some screens want a rounder figure such as "88%", and others may want a single decimal. Nothing lets the caller choose this today, because the precision is fixed inside the dialog. Callers should be able to pick how many decimal places the title percentage shows when they create the dialog. Existing callers, and dialogs restored from saved arguments, must keep showing two decimals as they do now.

Today `initDialog` builds the title by passing `String.format("%.02f", matchingQuality * 100) + "%"` as the format argument of the title string resource. The precision is hard-coded in that format pattern. It uses the default locale for the separator. The only display inputs the fragment accepts are the quality and the two resource ids, which `newInstance` packs into the argument bundle and `onCreate` reads back. So there is no channel through which a caller could ask for a different precision.

The natural place for a per-dialog setting is the argument bundle. Everything else the dialog displays already travels that way. Arguments survive the fragment being recreated, and the program does restore this dialog through the fragment manager's saved state. A plain setter called after construction would be lost on recreation, just as the listener has to be set again by the restoring code. So I want the precision stored under a new key next to the existing ones.

For callers, I keep the three-argument `newInstance` exactly as it is. It delegates to a new four-argument overload with a public `DEFAULT_DECIMAL_PLACES` of 2. The overload takes the number of decimal places and puts it into the bundle under "KEY_DECIMAL_PLACES". The existing keys "KEY_MATCHING_QUALITY", "KEY_TITLE" and "KEY_SUBTITLE" keep their names and values, so arguments written before this change are still read the same way.

In `onCreate` the new value is read inside the same branch that reads the quality. It uses `getInt` with the default of 2, so a bundle that has the quality but no decimal key still yields two decimals. The field itself is initialised to the default rather than zero. So when the quality key is absent and the branch is skipped, the precision is still 2 and not 0. That means the comment about all three fields defaulting to zero needs rewording: the three original fields still default to zero, but the precision does not.

Negative precision has to be handled. A pattern like "%.-1f" is not a valid format and `String.format` would throw when the dialog is initialised. That would happen far from the caller who passed the bad value. I clamp with `Math.max(0, ...)` both when packing the argument in `newInstance` and when reading it in `onCreate`. The second clamp covers a bundle that was built some other way. I considered rejecting negative values with an exception instead. But the dialog is a cosmetic congratulation, and quietly showing a whole-number percentage is a more forgiving result than a crash. I document that negative values are treated as zero. I see no need for an upper bound, because the formatter copes with large precisions and simply pads with zeros.

The formatting moves into a small private `formatMatchingQuality` helper that builds the pattern as "%." plus the decimal count plus "f". It appends the percent sign as before. The result is passed to `getString` exactly as the inline expression was, so the title resource still receives one string argument. The default-locale behaviour stays: the helper calls `String.format` without a locale, just as the current line does. I keep the existing note about the decimal separator, now on the helper. The comment in `initDialog` that speaks of "two decimals" would become false, so I rewrite it to say the precision comes from the chosen decimal places and that two is the default.

Here are some concrete values. With the three-argument factory and a quality of 0.875, the old code formats 87.5 with "%.02f" and gives "87.50%". The new code builds "%.2f" and gives the same "87.50%". "%.02f" and "%.2f" mean the same thing, since the leading zero in the precision has no effect. With the new overload and zero decimal places, the pattern is "%.0f". Java's formatter rounds half up, so 87.5 becomes "88%". With one decimal place and a quality of 0.87654, the scaled value is about 87.654 and the title argument becomes "87.7%". With -3 passed in, the clamp stores 0 and the result matches the zero case.

Nothing else in the dialog changes. The subtitle is still set from `subtitleResId`. The touch and button handlers are wired the same way, and the disappearance callback still fires only when a listener is set. The restoring code casts the fragment and sets the listener with a lambda on the single-method interface. Neither the interface nor the setter is touched, so that code compiles and behaves as before.

The header comment at the top says that `newInstance` packs the quality and two resource ids. That is now incomplete, so I extend it to mention the number of decimal places shown in the percentage.

A test should pin down several things. The three-argument factory must produce arguments whose decimal value is 2, or a bundle without the key that still formats as two decimals. The overload must store zero when given a negative count. `formatMatchingQuality` must give "87.50%", "88%" and "87.5%" for 0.875 with two, zero and one decimals under a locale that uses a dot separator. One more case: a bundle missing the quality key must leave the precision at 2 rather than 0. That last case is the easy one to break if someone later moves the read outside the branch or drops the field initialiser.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating dialog whose title reports a matching quality as a percentage. newInstance packs
- * the quality and two string resource ids into the arguments, and onCreate reads them back.
+ * the quality, two string resource ids and the number of decimal places shown in the percentage
+ * into the arguments, and onCreate reads them back.
  * initDialog needs the bound layout: it formats the title, sets the subtitle and wires the touch
  * and button handlers. The button cancels the dialog, and when the dialog disappears the
  * registered listener, if any, is told.
@@ -29,17 +30,30 @@
      */
     @BindView(R.id.mOnceCongratzRatingLinearLayout) OnceCongratzRatingLinearLayout mOnceCongratzRatingLinearLayout;
 
+    /** Decimal places shown in the title percentage when the caller does not choose any. */
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+
     private int titleResId;
     private int subtitleResId;
     private float matchingQuality;
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
     private CongratzRatingDialogFragmentListener listener;
 
     public static CongratzRatingDialogFragment newInstance(float matchingQuality, int titleResId, int subtitleResId) {
+        return newInstance(matchingQuality, titleResId, subtitleResId, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Like the three argument version, but shows the percentage in the title with the given number
+     * of decimal places; negative values are treated as zero.
+     */
+    public static CongratzRatingDialogFragment newInstance(float matchingQuality, int titleResId, int subtitleResId, int decimalPlaces) {
         CongratzRatingDialogFragment fragment = new CongratzRatingDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putFloat("KEY_MATCHING_QUALITY", matchingQuality);
         arguments.putInt("KEY_TITLE", titleResId);
         arguments.putInt("KEY_SUBTITLE", subtitleResId);
+        arguments.putInt("KEY_DECIMAL_PLACES", Math.max(0, decimalPlaces));
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -49,11 +63,14 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // Without the quality key, all three fields keep their default of zero.
+        // Without the quality key, the quality and both resource ids keep their default of zero and
+        // the decimal places stay at DEFAULT_DECIMAL_PLACES; arguments without the decimal key get
+        // the default as well.
         if (args != null && args.containsKey("KEY_MATCHING_QUALITY")) {
             this.matchingQuality = args.getFloat("KEY_MATCHING_QUALITY");
             this.titleResId = args.getInt("KEY_TITLE");
             this.subtitleResId = args.getInt("KEY_SUBTITLE");
+            this.decimalPlaces = Math.max(0, args.getInt("KEY_DECIMAL_PLACES", DEFAULT_DECIMAL_PLACES));
         }
     }
 
@@ -67,11 +84,19 @@
         mOnceCongratzRatingLinearLayout.setOnTouchListener(this::onLayoutTouch);
         mOnceCongratzRatingLinearLayout.setButtonOnClickListener(this::onButtonClick);
 
-        // The quality is a fraction scaled to a percent with two decimals, so 0.875 becomes
-        // "87.50%", which is passed as the title's format argument; the decimal separator follows
-        // the default locale.
-        mOnceCongratzRatingLinearLayout.setTitleText(getString(this.titleResId, String.format("%.02f", matchingQuality * 100) + "%"));
+        // The quality is a fraction scaled to a percent with the chosen number of decimals, so with
+        // the default of two 0.875 becomes "87.50%", which is passed as the title's format argument.
+        mOnceCongratzRatingLinearLayout.setTitleText(getString(this.titleResId, formatMatchingQuality()));
         mOnceCongratzRatingLinearLayout.setSubtitleText(getString(this.subtitleResId));
+    }
+
+    /**
+     * Formats the matching quality as a percentage with decimalPlaces decimals followed by a percent
+     * sign, so 0.875 gives "88%" with zero decimals and "87.5%" with one; the decimal separator
+     * follows the default locale.
+     */
+    private String formatMatchingQuality() {
+        return String.format("%." + decimalPlaces + "f", matchingQuality * 100) + "%";
     }
 
     @Override
